The front of the Spanish ID card is reported as finished as soon as the chosen birth date, expiry date and document number have each been read often enough. Competing readings are ignored, so a birth date read three times is accepted even when a different birth date was also read three times, and one date can be accepted as both birth and expiry. Scanning should continue while either date is contested or both are the same. A narrower lead may suffice after five tries, but never a tie. Uncontested dates, the document number rule and the distance rule should behave as today.

The method correct decides when the front of the card is done. It lets the parser fill the front, picks one birth date and one expiry date through getCandidateFromMap, takes the document number candidate, and then checks that each of the three has a value above 2. If the accumulated distance is also acceptable, it returns true, and the caller presumably stops scanning the front at that point. A wrong true therefore probably costs more than a late one.

The gap is that the decision looks only at the winner. getDobMap and getDoeMap are maps from date text to an integer, and a map can hold several dates at once. The check asks whether the chosen entry is above the threshold, but never how the other entries in the same map are doing. Three readings of one date mean something quite different when another date also has three.

Take a birth map holding "12 03 1980" with 3 and "12 08 1980" with 3, an expiry map holding a single date with 4, a document number with value 3, distance 0 and tries at 4. Under the present condition all three values exceed 2 and the distance is 0, so the result is true. Which of the two birth dates the user gets depends on how getCandidateFromMap breaks a tie, and that is not evidence. Confusing a 3 with an 8 is also an ordinary OCR mistake, so this is a plausible input.

The second gap is between the two fields. Nothing compares the birth date with the expiry date. If one line of text is attributed to both fields, the same key can win both maps, say with 5 and 3, and the present condition accepts it when the distance allows. No card expires on the day its holder is born, so two equal winners prove that at least one of them is wrong.

The accumulated distance may catch some of this, but I do not want to rely on it. It is one number for the whole front, and the condition around it says nothing about which field it came from or whether rival dates contribute to it. The maps already hold the direct evidence, so I use them and leave the distance rule as a separate, final check.

For each date I compute the strongest rival, meaning the highest value among entries whose key differs from the chosen one, and require the chosen value to lead it by a minimum. With no rival the strongest rival counts as 0. An accepted candidate has a value of at least 3, so its lead is at least 3 and the new rule never holds back an uncontested date. That keeps a clean scan as fast as it is now.

The lead I settle on is 2 during the first five tries and 1 afterwards. A lead of one early on can come from a single lucky or unlucky frame, so asking for two is cheap insurance. Requiring two for ever could keep a user waiting on a card that reads poorly. The method already relaxes the distance rule once tries exceeds 5, so I tie the softer lead to that same limit and avoid a second notion of late. A lead of 0 is never enough, however many tries have passed.

In the example above, the lead is 3 minus 3, so the result becomes false at try 4 and would also be false at try 6. If a later reading brings the right date to 4 against 3, the lead is 1: still false at try 5, true at try 6. If it reaches 5 against 3, the lead is 2 and it passes on any try. In each case the other checks still have to hold.

I considered simply raising RESULT_TRESHOLD_LEVEL. That would slow every scan, including clean ones, and would still accept a tie at the higher level. I also considered a share of all readings, but a ratio gets awkward at counts this small, and many scattered one-off misreads could block a winner that no single rival comes close to. Comparing against the strongest rival is easier to explain and to test.

The rule does not assume that getCandidateFromMap returns the entry with the highest value. If it ever picks by some other criterion and a rival is stronger, the lead is negative and the answer is false. I read the maps after the parser has filled them, through local variables that also feed the candidate selection, so the choice and the comparison look at the same readings.

The document number cannot get the same treatment here. The front hands over a single candidate through getDocumentNumberCandidate, with no alternatives beside it. Keeping my own tally in the section would introduce state that outlives a document if the section is reused, which it may well be, since it is created by a dependency injector and set on the document service. The number therefore keeps its current threshold and nothing more.

The writes to the front stay where they are, before the checks. A contested date is still stored as the latest choice, and only the returned boolean holds back. Callers that show partial results probably depend on that. The injector creates the section with its no-argument constructor, so the limits are private constants rather than constructor arguments, and that call keeps working as it is.

The two existing limits move from local constants to the class, because the helper methods need them alongside the new leads. I keep their names, spelling included. The distance rule keeps its exact meaning: 0 on any try, 1 only when tries is above 5. The distance is still fetched only after the other checks pass. The comments that describe what counts as stable need to mention the lead and the differing dates, or they would become false.

A test should pin the boundaries: a tie rejected at try 4 and at try 6, a lead of one rejected at try 5 and accepted at try 6, a lead of two accepted at once, and a lone date with value 3 accepted as now. It should repeat the contested cases for the expiry map, check that equal birth and expiry dates are refused on any try, and confirm that the chosen dates are still written to the front when the result is false. One thing left to check is that the parser writes a given date in only one form, since two spellings of the same date would count as rivals.

@@ -3,8 +3,10 @@
  * it, turns the recognised text into lines through the parser, and decides whether the date of
  * birth, date of expiry and document number read so far are good enough. cropSection stores the
  * crop on the raw data as its section image, and parse returns the parser's lines. correct writes
- * the chosen candidates into the ESIDCard2 front and returns true only once they are stable. The
- * caller passes the attempt count as tries.
+ * the chosen candidates into the ESIDCard2 front and returns true only once they are stable: each
+ * was read often enough, both dates are clearly ahead of any other date read for the same field,
+ * the two dates differ, and the accumulated distance is acceptable. The caller passes the attempt
+ * count as tries.
  */
 package com.renrolia.mobbscan.document.esp.esidcardv2.section;
 
@@ -30,6 +32,28 @@
 public class ESIDCardV2FrontSection extends IDDocumentTextSection {
 
     /**
+     * A candidate's value must exceed this level, so it needs at least 3 to count.
+     */
+    private static final int RESULT_TRESHOLD_LEVEL = 2;
+
+    /**
+     * Beyond this number of tries an accumulated distance of 1 is tolerated instead of requiring 0,
+     * and a date needs only the late lead over its strongest rival.
+     */
+    private static final int END_ITERATION_TRESHOLD = 5;
+
+    /**
+     * Lead a date needs over its strongest rival up to and including END_ITERATION_TRESHOLD tries.
+     */
+    private static final int EARLY_REQUIRED_LEAD = 2;
+
+    /**
+     * Lead a date needs over its strongest rival afterwards. It stays above 0 so that a tie is
+     * never accepted.
+     */
+    private static final int LATE_REQUIRED_LEAD = 1;
+
+    /**
      * Instantiates a new ES id card v 2 front section.
      */
     public ESIDCardV2FrontSection(){
@@ -61,22 +85,19 @@
     }
 
     /**
-     * Correct.
+     * Correct. Writes the latest candidates into the document and tells whether they can be
+     * trusted.
      *
      * @param idDocument the id document
      * @param lines      the lines
      * @param tries      the current iteration
-     * @return the boolean
+     * @return true once the dates and the document number are stable, false to keep reading
      */
     @Override
     public boolean correct(IDDocument idDocument, List<String> lines, int tries) {
-        // Stays false unless every check below passes, so empty input, missing candidates or low
-        // values all report not yet correct.
+        // Stays false unless every check below passes, so empty input, missing candidates, low
+        // values or contested dates all report not yet correct.
         boolean result = false;
-        // A candidate's value must exceed 2, so it needs at least 3 to count.
-        final int RESULT_TRESHOLD_LEVEL = 2;
-        // Beyond 5 tries an accumulated distance of 1 is tolerated instead of requiring 0.
-        final int END_ITERATION_TRESHOLD = 5;
         // With null or empty lines nothing is parsed and the document is left untouched.
         if(lines != null && lines.size() > 0) {
             // Throws ClassCastException if the caller passes any other IDDocument type.
@@ -85,12 +106,16 @@
             // Parsing fills the front's date maps, document number candidate and distances that
             // are read back on the following lines, so it must come first.
             getParser().parse(lines, documentNew);
-            // getCandidateFromMap picks one entry from the date-of-birth map; its key is the date
-            // text and its integer value is compared with the threshold below.
+            // The maps hold every date read for a field, so they are kept at hand to compare the
+            // chosen date with its rivals.
+            Map<String, Integer> birthReadings = documentNew.getFront().getDobMap();
+            Map<String, Integer> expiryReadings = documentNew.getFront().getDoeMap();
+            // getCandidateFromMap picks one entry from the map; its key is the date text and its
+            // integer value is compared with the threshold and with the other entries below.
             Map.Entry<String, Integer> dateOfBirth = documentNew.getFront()
-                    .getCandidateFromMap(documentNew.getFront().getDobMap());
+                    .getCandidateFromMap(birthReadings);
             Map.Entry<String, Integer> dateOfExpiry = documentNew.getFront()
-                    .getCandidateFromMap(documentNew.getFront().getDoeMap());
+                    .getCandidateFromMap(expiryReadings);
             MobbScanOCREntry<String, Integer>  documentNumber = documentNew.getFront().getDocumentNumberCandidate();
 
             // The fields are written on every parsed attempt even when the check below fails, so
@@ -100,20 +125,18 @@
             documentNew.getFront().setDocumentNumber(documentNumber!=null?documentNumber.getKey():null);
 
             // All three must be present and each value must be above 2; for example, values 3, 4
-            // and 3 pass, while 3, 2 and 5 fail on the expiry date.
+            // and 3 pass, while 3, 2 and 5 fail on the expiry date. The document number has a
+            // single candidate, so only the dates can be compared with other readings.
             if(dateOfBirth != null && dateOfExpiry != null && documentNumber != null
-                    && dateOfBirth.getValue() > RESULT_TRESHOLD_LEVEL
-                    && dateOfExpiry.getValue() > RESULT_TRESHOLD_LEVEL
-                    && documentNumber.getValue() > RESULT_TRESHOLD_LEVEL) {
-                // every candidate was read often enough; now check the accumulated distances
+                    && isReadOften(dateOfBirth.getValue())
+                    && isReadOften(dateOfExpiry.getValue())
+                    && isReadOften(documentNumber.getValue())
+                    && !dateOfBirth.getKey().equals(dateOfExpiry.getKey())
+                    && isClearlyAhead(dateOfBirth, birthReadings, tries)
+                    && isClearlyAhead(dateOfExpiry, expiryReadings, tries)) {
+                // the candidates are settled; now check the accumulated distances
                 int distances = documentNew.getFront().getDistances().getAccumDistances();
-                // && binds tighter than ||, so this reads distances == 0 || (distances == 1 &&
-                // tries > 5): 0 is accepted on any try and 1 only from try 6 on. For example,
-                // distance 1 gives false at tries 5 and true at tries 6, and 2 or more is never
-                // accepted.
-                if (distances == 0 || distances == 1 && tries > END_ITERATION_TRESHOLD) {
-                    result = true;
-                }
+                result = isDistanceAccepted(distances, tries);
             }
 
         }
@@ -257,4 +280,59 @@
         return "FrontBlock";
     }
 
+    /**
+     * Tells whether a candidate was read often enough to count.
+     *
+     * @param value the value of the candidate
+     * @return true if the value is above the threshold
+     */
+    private boolean isReadOften(int value) {
+        return value > RESULT_TRESHOLD_LEVEL;
+    }
+
+    /**
+     * Tells whether the chosen date leads every other date read for the same field by enough.
+     *
+     * @param candidate the chosen date
+     * @param readings  all the dates read for the field
+     * @param tries     the current iteration
+     * @return true if the lead is large enough for this iteration
+     */
+    private boolean isClearlyAhead(Map.Entry<String, Integer> candidate,
+                                   Map<String, Integer> readings, int tries) {
+        // For example, 4 against 3 is refused at tries 5 and accepted at tries 6, while 3 against
+        // 3 is always refused.
+        int requiredLead = tries > END_ITERATION_TRESHOLD ? LATE_REQUIRED_LEAD : EARLY_REQUIRED_LEAD;
+        return candidate.getValue() - getStrongestRival(candidate, readings) >= requiredLead;
+    }
+
+    /**
+     * Gets the highest value among the dates that differ from the chosen one.
+     *
+     * @param candidate the chosen date
+     * @param readings  all the dates read for the field
+     * @return the value of the strongest rival, or 0 if there is none
+     */
+    private int getStrongestRival(Map.Entry<String, Integer> candidate, Map<String, Integer> readings) {
+        int strongest = 0;
+        for (Map.Entry<String, Integer> reading : readings.entrySet()) {
+            if (!candidate.getKey().equals(reading.getKey()) && reading.getValue() > strongest) {
+                strongest = reading.getValue();
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Tells whether the accumulated distance is acceptable.
+     *
+     * @param distances the accumulated distance
+     * @param tries     the current iteration
+     * @return true for 0 on any try, and for 1 once the try limit is exceeded
+     */
+    private boolean isDistanceAccepted(int distances, int tries) {
+        // Distance 1 gives false at tries 5 and true at tries 6; 2 or more is never accepted.
+        return distances == 0 || (distances == 1 && tries > END_ITERATION_TRESHOLD);
+    }
+
 }
